Requests can only report the network as the platform's type name, such as WIFI or MOBILE. On a mobile connection we cannot tell whether the device is on 2G, 3G, 4G or 5G, and that matters when judging connection quality from the reported data. Add a way to get the generation of the active mobile network as 2G, 3G, 4G or 5G. Return an empty string when there is no active network, when it is not mobile, or when the kind of mobile network is not recognised. It must work without asking for phone-state permission, and the existing network type value must not change.

Today the class gives one piece of network information: getNetworkType. It takes its context from SdkEntry, returns "" when there is none, asks the context for the ConnectivityManager, and reads the active NetworkInfo. It returns that info's type name through orEmpty, or "" when there is no manager or no active network. For a phone on a mobile data connection this is "MOBILE" whether the radio is on GPRS or on a 5G cell. The information that separates those cases is already in the same NetworkInfo, as its subtype. The class throws it away.

The request is for a generation label beside the type, not for a new type value. The init report already sends the result of getNetworkType, and whatever receives it probably expects the platform's type names. So getNetworkType must keep returning exactly what it returns now. A separate public getter, getMobileGeneration, returns "2G", "3G", "4G" or "5G", and "" in every other case. That matches how the rest of the class signals "no value".

One option is to ask TelephonyManager for its network type, the way getImsi already asks it for the subscriber id. I prefer the subtype of the active NetworkInfo. On newer Android versions TelephonyManager's network type call needs phone-state permission, which would push the new getter into the same "no permission, return empty" path as getImsi. NetworkInfo.getSubtype carries the same TelephonyManager network type constants for mobile connections, and the connectivity call already works here without that permission. It also describes the network that carries traffic, which is what a report wants. I still use the TelephonyManager.NETWORK_TYPE_ constants to name the subtypes, so the class already has everything it imports.

Both getters need the same lookup: the SdkEntry context, the connectivity service, and the active network. So I pull that sequence out of getNetworkType into a private getActiveNetworkInfo. It returns null at each point where getNetworkType now returns "". getNetworkType then maps a null info to "" and otherwise returns orEmpty of the type name, as before. For a Wi-Fi connection it still gives "WIFI". With no context, no manager or no active network it still gives "".

The new getter calls the same helper. It returns "" unless the info is present and its type is ConnectivityManager.TYPE_MOBILE. Otherwise it passes getSubtype to a private generationOf. On Wi-Fi the subtype has no generation meaning, and reading it would be a mistake, so the type check comes first. The other mobile types, such as the DUN or MMS variants, are not normally the active default network. Checking only TYPE_MOBILE keeps the rule simple.

generationOf is a switch over the subtype constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G. Everything else falls to the default and gives "". That covers NETWORK_TYPE_UNKNOWN, IWLAN (calls over Wi-Fi with no cellular generation), and any constant a later platform adds. I return "" rather than guessing a generation, because a wrong label is worse than an empty one. This also follows the class's rule that an unknown value is "".

The four labels become private constants at the top of the class, so each spelling exists once and every case uses the same text. I keep them private. Callers compare against the strings they receive, and no other code needs these names.

Some newer constants in the switch only exist in later SDKs. GSM, TD_SCDMA and IWLAN came in with API 25, and NR with API 29. They are compile-time int constants, so they are inlined and cost nothing at run time on older devices. An old device simply never reports them. The build does need a compile SDK of at least 29. Since the class already reads Build.SUPPORTED_ABIS, it is probably compiled against a recent SDK, but that still has to be checked against the module's build settings.

Take a phone on LTE. getNetworkType gives "MOBILE" today and still gives "MOBILE". getMobileGeneration sees TYPE_MOBILE with the LTE subtype and returns "4G". On Wi-Fi, getNetworkType gives "WIFI" both before and after, and getMobileGeneration returns "" because the type is not mobile. Before SdkEntry has a context, both return "".

There is one known limit, and I document it rather than work around it. A 5G non-standalone connection is anchored on LTE, and NetworkInfo usually reports it with the LTE subtype. The getter will say "4G" for such a device. Detecting the NSA case needs telephony display info callbacks and permissions, which is far beyond a synchronous getter. The comment on the method says the value is the generation the platform reports for the subtype.

Several comments become false and need fixing. The file header says getNetworkType takes its context from SdkEntry and implies the other methods do not. It should now name both getters. The comment inside getNetworkType says it is unlike the other getters in taking its context from SdkEntry. It should now say that it shares this with the new getter through the helper, and that both return "" until SdkEntry has a context. The example comment about WIFI or MOBILE is still true and stays.

Nothing existing changes in signature or result. The network type caller still compiles and gets the same string, and the parameter interceptor does not touch network fields. Whether the new value goes into a request is a separate decision. Adding a new request field could affect what a server accepts, so I only provide the getter here.

A test should pin down generationOf for one subtype from each group: EDGE to "2G", HSPA to "3G", LTE to "4G", NR to "5G", and NETWORK_TYPE_UNKNOWN to "". With a mocked SdkEntry context, it should also check that a Wi-Fi active network gives "WIFI" from getNetworkType and "" from getMobileGeneration, and that a missing active network gives "" from both.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network fields as strings for requests, read directly from Android or Java
- * platform calls. getNetworkType takes its context from SdkEntry. The other methods take a context
+ * platform calls. getNetworkType and getMobileGeneration take their context from SdkEntry. The
+ * other methods take a context
  * as an argument or need none. Where a method guards against it, a null value or a thrown
  * exception becomes an empty string.
  */
@@ -26,6 +27,11 @@
  * refuses it.
  */
 public class DeviceInfo {
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
     /**
      * Maps null to "", so callers can concatenate the results without null checks.
      */
@@ -69,17 +75,41 @@
         return "";
     }
 
-    public static String getNetworkType() {
-        // Unlike the other getters, this one gets its context from SdkEntry, so it returns ""
-        // until SdkEntry has a context.
+    /**
+     * The active network as the platform reports it. null when SdkEntry has no context, there is
+     * no connectivity service, or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context context = SdkEntry.getContext();
         if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    public static String getNetworkType() {
+        // Like getMobileGeneration, this one gets its context from SdkEntry through
+        // getActiveNetworkInfo, so both return "" until SdkEntry has a context.
+        NetworkInfo info = getActiveNetworkInfo();
+        // Returns the platform's type name, for example WIFI or MOBILE.
+        return info != null ? orEmpty(info.getTypeName()) : "";
+    }
+
+    /**
+     * The generation of the active mobile network, one of 2G, 3G, 4G or 5G, as the platform
+     * reports it for the subtype. "" when no network is active, the active network is not mobile,
+     * or the subtype is not known. A 5G non-standalone connection usually reports LTE and so
+     * gives 4G.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        // Returns the platform's type name, for example WIFI or MOBILE.
-        return info != null ? orEmpty(info.getTypeName()) : "";
+        // The subtype comes from NetworkInfo rather than TelephonyManager, so no phone state
+        // permission is needed.
+        return generationOf(info.getSubtype());
     }
 
     public static String getImsi(Context context) {
@@ -125,4 +155,37 @@
     public static String getDeviceName() {
         return orEmpty(Build.DEVICE);
     }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, or "" for unknown types.
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN and types added by later platforms.
+                return "";
+        }
+    }
 }
